In line-display mode, a double tap or long press on a translation line always resolves to the nearest drawn character, however far away it is. A press in the blank space beside a short line is therefore reported as a hit on a character the user never aimed at.

Let whoever creates the gesture listener set a maximum horizontal distance in pixels. A tap farther away than that should report -1, the index already used when the line has no characters. Without a limit, everything must behave as it does today. A negative limit should be rejected with an IllegalArgumentException.

In line-display mode, resolveTap filters fontView.lineItems down to the view's line and then takes the item whose charPositionInView is closest to tappedX. Nothing looks at how large that smallest distance is. As long as the line has one item, minByOrNull returns something and onCharTap receives a real page-level index. The only way to get -1 is a line with no items at all. A short line in a wide view therefore treats its whole empty remainder as part of its outermost character.

Suppose the line holds a single item with charIndex 4 and charPositionInView 300, and startPositionInPageData is 120. A tap at x = 900 is 600 pixels away, yet the present code reports 124, exactly as it does for a tap at x = 320. With a limit of 48, the tap at 320 is 20 pixels away and still gives 124, while the tap at 900 gives -1. Without a limit, both taps keep giving 124.

I make the limit a second constructor parameter, maxTapDistancePx, because how far a finger may miss depends on the screen and the text size, and this class has no basis for picking a number. The view creates its detector with TranslateGestureListener(this), so the parameter needs a default that leaves that call alone. The default is Int.MAX_VALUE behind a named constant. Every distance between two on-screen positions is below it, so the check never rejects anything unless a caller asks for it. A nullable limit would also work, but it would add a branch to the check for no gain.

The check belongs after minByOrNull, as a takeIf on the nearest item. If the nearest item is too far away, every other item on the line is at least as far, so testing that one item is enough. The order of selection stays as it is, including which item wins a tie. When takeIf yields null, the existing elvis operator already turns it into -1, so the conversion to a page-level index needs no change of its own.

For a tap out of reach I considered not calling the listener at all. Reporting -1 fits better, because onCharTap already passes that value on when the line is empty, and both situations mean that no character was hit. The listeners probably cope with -1 for that reason, but whoever first sets a limit should check it, since -1 will then arrive more often. Dropping the call would also leave a listener unable to react to a press on blank space, for example to clear a selection.

The bound is inclusive. With a limit of 48 and the item at 300, a tap at 348 still hits and a tap at 349 does not. A limit of 0 is legal and accepts only an exact match after e.x has been truncated to an integer. A negative limit could never match anything and would silently turn every character tap into -1, so I reject it with require when the listener is constructed. The distance is measured from charPositionInView, the same reference the nearest-item search uses, and the KDoc says so, because a caller choosing a limit has to allow for the width of a glyph.

The limit concerns only the character branch. The else branch reports the sura and aya the view shows through onBlockTap, where no drawn character is involved, so it takes no notice of the limit. Double tap and long press both go through resolveTap, so one check covers them equally. The header comment and the comment about -1 both describe the selection as unconditional or tied to an empty line, so both need to mention the limit.

A test should use a line with one known item and pin down the far tap with and without a limit, the two taps either side of the inclusive bound, and an empty line, which gives -1 in either configuration. It should also check that a tap in another display mode still reaches onBlockTap when a small limit is set, and that constructing the listener with -1 throws IllegalArgumentException. A case with two items on the line is worth having too, to show that the nearer one is still chosen when both are within reach.

@@ -2,8 +2,8 @@
  * Turns touch gestures on a translation text view into calls on that view's listeners. A confirmed
  * single tap goes straight to the single-tap listener. A double tap and a long press both go
  * through resolveTap, which is given the matching pair of callbacks. In line-display mode it
- * reports the nearest drawn character on the view's line; in any other mode it reports the
- * sura/aya block the view shows.
+ * reports the nearest drawn character on the view's line, provided that character lies within the
+ * listener's tap distance limit; in any other mode it reports the sura/aya block the view shows.
  */
 package quran.translate.draw
 
@@ -15,9 +15,22 @@
 import com.prilavel.quranShow.quran.draw.ui.view.translate.QuranTranslateTextView
 import kotlin.math.abs
 
+/**
+ * @param maxTapDistancePx the largest horizontal distance, in pixels, between the touch point and
+ * a character's drawn position at which a double tap or long press still counts as hitting that
+ * character. It is measured from the same position that decides which character is nearest, and
+ * the limit itself is still a hit. Only line-display mode uses it. By default there is no limit.
+ */
 class TranslateGestureListener(
-    private val translateView: QuranTranslateTextView
+    private val translateView: QuranTranslateTextView,
+    private val maxTapDistancePx: Int = UNLIMITED_TAP_DISTANCE
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    init {
+        require(maxTapDistancePx >= 0) {
+            "maxTapDistancePx must not be negative: $maxTapDistancePx"
+        }
+    }
 
     /**
      * Returning true claims the down event, so the detector keeps receiving the rest of the
@@ -49,12 +62,15 @@
             val fontView = translateView.translateFontView
             val lineNumber = translateView.lineIndex
             val tappedX = e.x.toInt()
-            // Pick the item on this line whose drawn position is closest to the touch point.
+            // Pick the item on this line whose drawn position is closest to the touch point, and
+            // drop it again if even that one is beyond the distance limit.
             val nearestItem = fontView.lineItems
                 .filter { it.lineNumber == lineNumber }
                 .minByOrNull { abs(it.charPositionInView - tappedX) }
+                ?.takeIf { abs(it.charPositionInView - tappedX) <= maxTapDistancePx }
             // Converts the line-local index into a page-level one, for example charIndex 4 with
-            // startPositionInPageData 120 gives 124; if no item is on this line, -1 is passed on.
+            // startPositionInPageData 120 gives 124; if no item on this line is within reach, or
+            // the line has no items, -1 is passed on.
             val charIndex = nearestItem?.let { it.charIndex + translateView.quranFontDrawModel.startPositionInPageData } ?: -1
             onCharTap(charIndex, QuranAdapterViewType.TRANSLATE_TEXT)
         } else {
@@ -67,4 +83,12 @@
             onBlockTap(StructSureAye(sura, aya, index))
         }
     }
+
+    private companion object {
+        /**
+         * Larger than any distance within a view, so the nearest character on the line is always
+         * accepted.
+         */
+        const val UNLIMITED_TAP_DISTANCE = Int.MAX_VALUE
+    }
 }
